The VFL instrument repeats the same work in several places. The timeout that goes to the module with a mode is worked out twice, once when the output mode changes and once when the timeout mode changes. Redrawing the panel and announcing a new output mode is written out twice, for a user change and for a module report. The constructor also sets up the panel by hand in the same way the redraw routine does. These copies can drift apart. Each of these steps should live in one place, with no change in what the module receives or the panel shows.

Today the instrument has three pieces of logic that are each written out more than once. The timeout that goes with a mode is decided by the expression `timeoutMode == TIMEOUT_ON ? timeoutValue : 0`. It appears in `setOutputMode` and again in `setTimeoutMode`, and each copy sits inside its own `plugin != null` check. The step "redraw the panel and fire a VFLMODE property change" is also written out in `setOutputMode` and again inside the Runnable in `parameterChange`. Finally, the constructor makes five panel calls by hand, and four of them match what `updateGUI` already does for the default state.

The risk is ordinary drift. Suppose someone later decides that a timeout should be sent in some other case, or that an output mode change should also refresh something else. They must find every copy and keep them the same. If the rule for the sent timeout changes in one setter and not the other, turning the timeout mode on while the laser is lit sends one value, and cycling the output mode sends another. Nothing would flag the mismatch.

For sending, I want one private method that sends the current `outputMode` with the effective timeout whenever `plugin` is not null. `setOutputMode` stores `mode` in `outputMode` first, so sending `outputMode` is the same as sending `mode`. `setTimeoutMode` keeps its own condition that the laser must not be `VFL_OFF` before it calls the helper. The helper already handles the null plugin, so that part of the condition leaves the setter. The result is the same: no call while inactive, and no call while the laser is off. The comment about a timeout of 0 versus 300 seconds moves onto the helper, because that is where the expression now lives.

For announcing, I want a second private method that calls `updateGUI` and then fires `new VFLPropertyChangeEvent(this, VFLPropertyChangeEvent.VFLMODE)`. Its callers are `setOutputMode` and the Runnable in `parameterChange`, and each sets `outputMode` itself before the call. I considered a helper that also takes the mode and assigns it. But `setOutputMode` has to send to the module between the assignment and the redraw, so assigning inside the helper would split that order badly. The Runnable used `VFL.this` as the event source. Inside the outer-class method, `this` is the same object, so listeners get the same source. I keep the `TIMEOUT` property change in `setTimeoutMode` as it is, since it has no second copy.

In the constructor, five explicit calls become `setGUITimeoutValue(timeoutValue)` followed by `updateGUI()`. With the defaults (output `VFL_OFF`, timeout mode `TIMEOUT_OFF`, 300 seconds), `updateGUI` sets the output label at index 0 and the timeout label at index 0. It disables value editing because the timeout mode is off, and, with the laser off, sets the current countdown to 300. That is the state the old calls produced. The only difference is the order: the timeout value is now set first, and editing is disabled before the countdown is set instead of after. These panel setters probably each touch their own widget, so the order should not matter, but it is worth checking against the panel. The comment above these calls is rewritten to say what `updateGUI` takes care of.

For a worked example, take the timeout mode on with a value of 300, and the user cycles the output mode to 2 (blink). Today `setOutputMode(2)` stores 2, calls `setVFLMode(2, 300)`, redraws and fires VFLMODE. With the helpers it stores 2, the send helper calls `setVFLMode(2, 300)`, and the announce helper redraws and fires VFLMODE. Next the user switches the timeout mode to off while the laser is blinking. Both versions send `setVFLMode(2, 0)`, redraw, and fire TIMEOUT. With the laser off, both versions send nothing.

For a module report, take a local mode of 2 and an event with mode 0 and 0 seconds remaining, which is what a timeout produces. Before and after, the Runnable sees that 0 differs from 2 and stores 0. It then redraws, and `updateGUI` shows the full timeout value as the countdown because the laser is off. It fires VFLMODE from the instrument, and skips the countdown update because 0 is not greater than 0. A report whose mode matches the local one still fires nothing.

Edge cases: `setOutputMode` called while inactive still updates only the panel, because the send helper checks `plugin` just as the old inline code did. `setActive` still resets `outputMode` and calls `updateGUI` without firing an event. I leave that alone on purpose: activation has never announced a mode change, and using the announce helper there would add an event callers do not expect. `setTimeoutValue` stays a plain store, and its comment about when the value reaches the module remains true.

Nothing outside the class has to change. The remote control and the softkey layer keep calling `setOutputMode`, `setTimeoutMode` and the getters with the same signatures. The panel keeps calling `setTimeoutValue`. The existing tests, which construct a `VFL` and check `getOutputMode` for values like 0 and 2, are unaffected.

A test should pin down the state after construction: output mode 0 and timeout mode 0. It should also check that cycling the output mode fires exactly one VFLMODE event per call, and that changing the timeout mode fires a TIMEOUT event but not a VFLMODE event. If a stub plugin can be attached, it should record that the timeout sent is 0 with the timeout mode off and the stored value with it on, and that no send happens when the timeout mode changes while the laser is off.

@@ -73,12 +73,10 @@
 		getInstrumentPanel().setLayout(new BorderLayout());
 		getInstrumentPanel().add(vflPanel, BorderLayout.CENTER);
 		// The panel starts from the field defaults: laser off, timeout mode off and 300 seconds.
-		// The value field stays disabled because the timeout mode is off.
-		vflPanel.setGUIOutputMode(outputMode, outputModeItems.elementAt(outputMode).toString());
-		vflPanel.setGUITimeoutMode(timeoutModeItems.elementAt(timeoutMode).toString());
+		// updateGUI shows both modes, keeps the value field disabled because the timeout mode is
+		// off and, with the laser off, shows the full timeout value as the countdown.
 		vflPanel.setGUITimeoutValue(timeoutValue);
-		vflPanel.setGUICurrentTimeout(timeoutValue);
-		vflPanel.enableTimeoutValueChange(false);
+		updateGUI();
 
 		softkeyLayer0ID = addSoftkeyLayer(new VFLSoftkeyLayer0(this));
 		remoteControl = new RemoteControlMode(this);
@@ -207,14 +205,8 @@
 	void setOutputMode(int mode)
 	{
 		outputMode = mode;
-		if (plugin != null)
-		{
-			// A timeout of 0 is sent when the timeout mode is off; with the mode on and a value of
-			// 300, 300 seconds is sent.
-			plugin.setVFLMode(mode, timeoutMode == TIMEOUT_ON ? timeoutValue : 0);
-		}
-		updateGUI();
-		firePropertyChange(new VFLPropertyChangeEvent(this, VFLPropertyChangeEvent.VFLMODE));
+		sendModeToModule();
+		outputModeChanged();
 	}
 
 	Vector getTimeoutModeItems()
@@ -235,9 +227,9 @@
 		timeoutMode = mode;
 		// A laser that is off is not sent anything; the new timeout takes effect at the next
 		// setOutputMode.
-		if (plugin != null && outputMode != VFLParameters.VFL_OFF)
-		{
-			plugin.setVFLMode(outputMode, timeoutMode == TIMEOUT_ON ? timeoutValue : 0);
+		if (outputMode != VFLParameters.VFL_OFF)
+		{
+			sendModeToModule();
 		}
 		updateGUI();
 		firePropertyChange(new VFLPropertyChangeEvent(this, VFLPropertyChangeEvent.TIMEOUT));
@@ -248,6 +240,30 @@
 		// Only stores the value. It reaches the module at the next setOutputMode, or at
 		// setTimeoutMode while the laser is on, and the panel is not redrawn here.
 		timeoutValue = seconds;
+	}
+
+	/**
+	 * Sends the current output mode to the module with the timeout that goes with it. Does
+	 * nothing while the instrument is inactive.
+	 */
+	private void sendModeToModule()
+	{
+		if (plugin != null)
+		{
+			// A timeout of 0 is sent when the timeout mode is off; with the mode on and a value of
+			// 300, 300 seconds is sent.
+			plugin.setVFLMode(outputMode, timeoutMode == TIMEOUT_ON ? timeoutValue : 0);
+		}
+	}
+
+	/**
+	 * Redraws the panel after outputMode has been changed and tells the listeners about the new
+	 * output mode.
+	 */
+	private void outputModeChanged()
+	{
+		updateGUI();
+		firePropertyChange(new VFLPropertyChangeEvent(this, VFLPropertyChangeEvent.VFLMODE));
 	}
 
 	private void updateGUI()
@@ -282,8 +298,7 @@
 				if (mode != outputMode)
 				{
 					outputMode = mode;
-					updateGUI();
-					firePropertyChange(new VFLPropertyChangeEvent(VFL.this, VFLPropertyChangeEvent.VFLMODE));
+					outputModeChanged();
 				}
 				// A count of zero or less leaves the countdown as updateGUI last set it.
 				if (secondsRemaining > 0)
